In the PIN layout of the authentication dialog, pressing Done on the soft keyboard only hides the keyboard and drops focus. The typed PIN is not sent, so the user must still find and tap Confirm, which is an awkward extra step right after typing a short code. Done should submit a typed PIN with the same outcome as Confirm. If the field is empty, or no service is selected, Done should keep doing just what it does today. The Confirm button itself must behave exactly as before, including with an empty field.

The onDone handler of the PIN field calls keyboardController?.hide() and then focusManager.clearFocus(), and stops there. The comment above the field says so too: Done closes the keyboard without submitting. The only code that sends the PIN is the onClick lambda of the Confirm button. The user opens the dialog, gets focus in the field straight away, types the code and presses the key that normally means "finished", and still has a second step to go.

What Confirm does is short but order-sensitive. It checks that getSelectedService() is not null, passes PIN.value.text to AuthRegistry.callbackHandler, calls AuthRegistry.clear(), and finally calls RemoteRegistry.setSelectedService(null). The handler has to run before the clear, because the clear probably drops the handler. If I copied these four steps into onDone, two places would have to keep the same order, and a later change to one could easily miss the other. So I move the sequence into one local lambda, confirmPin, and let both the button and the keyboard call it.

The lambda belongs next to focusManager, inside the PIN branch. It needs the PIN state, which the header describes as local to that layout, and the keyboard action and the button both come later in the same branch. I give it the explicit type () -> Unit, so that it can be passed directly as onClick and its body, which is a lone if, raises no question about the return type. It reads PIN.value and getSelectedService() when it is invoked, so it sees the current text and service, just as the inline lambda does.

An alternative would be to leave Done alone and submit automatically once enough digits are typed. That needs a known PIN length, and the comment above the field says that edits are stored with no length or digit check. Guessing a length here could cut off a longer code. Done is an explicit signal from the user and needs no such assumption, so I prefer it.

The empty field needs a decision. Confirm passes the raw text on even when it is empty, and I keep that, because the handler may already deal with it. Done is different, since today a user can press it on an empty field merely to get the keyboard out of the way. Sending an empty PIN in that case would clear the registries and probably close the dialog, which would be a nasty surprise. I therefore guard only the Done path with isNotEmpty(). The cost is that Done with text in the field no longer serves as a plain way to hide the keyboard, and that is the behaviour being asked for.

Take the text "4821" with a service selected. Under the present lines, Done hides the keyboard, clears focus, and callbackHandler receives nothing until Confirm is tapped. Under the new lines, Done hides the keyboard, clears focus, and then callbackHandler receives "4821", after which AuthRegistry is cleared and the selected service becomes null. With an empty field, Done ends after clearFocus() both before and after the change, while Confirm still passes the empty text to the handler.

I keep hide() and clearFocus() ahead of the submission, so the keyboard is asked to close before the dialog probably leaves the screen. With no service selected, the check inside confirmPin makes the submission a no-op, so Done again only hides the keyboard and clears focus. A quick second press should be harmless for the same reason, provided that getSelectedService reads the value that setSelectedService(null) resets; the caller's wiring is worth checking for that. Two comments also need updating: the header describes only Confirm as the submitting path, and the one above the field says that Done does not submit.

A UI test should type "4821", perform the IME action, and check that the handler gets "4821" exactly once and that the selected service is null afterwards. A second test should perform the IME action on an empty field and check that the handler is not called and the service stays selected. A third should run the same action with text but no selected service and expect no call. Finally, tapping Confirm with text and with an empty field should still call the handler with exactly that text, which pins down that sharing the lambda leaves the button unchanged.

@@ -2,7 +2,8 @@
  * Shows the body of the authentication dialog in one of two layouts, picked on each recomposition
  * from the selected device's isEnterPin flag. In the PIN layout the typed digits live in
  * remembered local state. Confirm hands that text to AuthRegistry.callbackHandler, then clears
- * AuthRegistry and resets RemoteRegistry's selected service, in that order. Both layouts have a
+ * AuthRegistry and resets RemoteRegistry's selected service, in that order. The keyboard's Done
+ * action does the same once some text has been typed. Both layouts have a
  * Cancel button that runs observeHaptics, calls onCancel and then does the same clearing. The
  * device and service are read through lambdas, so each read gets the current value, not one
  * captured when the dialog opened.
@@ -94,6 +95,23 @@
             val pinFocusRequester = remember { FocusRequester() }
             val focusManager = LocalFocusManager.current
 
+            // Shared by the Confirm button and the keyboard's Done action, so that both submit
+            // the PIN in the same order.
+            val confirmPin: () -> Unit = {
+                if (getSelectedService() != null) {
+                    // Runs only when a service is selected; with none, nothing is submitted and
+                    // the dialog stays open. The handler gets the raw text, which may be empty
+                    // when it comes from the button, before the registry is cleared.
+                    AuthRegistry.callbackHandler.invoke(PIN.value.text)
+
+                    // The confirm path does not call onCancel; it resets the registries
+                    // directly after the callback.
+                    AuthRegistry.clear()
+
+                    RemoteRegistry.setSelectedService(null)
+                }
+            }
+
             // Keyed on Unit, so it runs once per entry into the PIN layout, after composition has
             // attached the requester, and focuses the field without a tap.
             LaunchedEffect(Unit) {
@@ -112,7 +130,7 @@
 
             // onValueChange stores every edit as it comes, with no length or digit check. The
             // NumberPassword keyboard only shapes input and masks it, and the Done action hides
-            // the keyboard and clears focus without submitting.
+            // the keyboard and clears focus, then submits the PIN unless the field is empty.
             TextField(
                 value = PIN.value,
                 onValueChange = { value ->
@@ -133,6 +151,11 @@
                     onDone = {
                         keyboardController?.hide()
                         focusManager.clearFocus()
+
+                        // On an empty field, Done only dismisses the keyboard
+                        if (PIN.value.text.isNotEmpty()) {
+                            confirmPin()
+                        }
                     }
                 ),
                 singleLine = true,
@@ -152,20 +175,7 @@
 
             // Confirm button
             Button(
-                onClick = {
-                    if (getSelectedService() != null) {
-                        // Runs only when a service is selected; with none, the click does nothing
-                        // and the dialog stays open. The handler gets the raw text, which may be
-                        // empty, before the registry is cleared.
-                        AuthRegistry.callbackHandler.invoke(PIN.value.text)
-
-                        // The confirm path does not call onCancel; it resets the registries
-                        // directly after the callback.
-                        AuthRegistry.clear()
-
-                        RemoteRegistry.setSelectedService(null)
-                    }
-                },
+                onClick = confirmPin,
                 modifier = Modifier
                     .fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
